The wait helper in the change-password test sleeps a full pause even when the answer has just arrived, so every server answer costs needless idle time. An arrived answer should end the wait at once, even at the deadline, and quick answers should be noticed sooner. Keep the 10-second limit and the timeout report.

`until` tests its condition only at the head of the loop. Each pass idles the main looper, checks the deadline and then sleeps 10 ms. The idle call is what runs the work queued on the main looper, so it is probably the step that makes the condition true. Even then, the loop sleeps another 10 ms before it looks again. The same order has a second effect: if the idle call delivers the answer just after the deadline has passed, the helper throws although the answer is in `results`.

I test the condition again straight after the idle call and return if it holds. That removes the wasted last sleep and puts the answer ahead of the deadline check. I keep the test at the loop head, because a condition that already holds on entry returns today without idling the looper, and idling first would run queued work that such a wait leaves alone. The fixed 10 ms is also coarse for a server that probably runs in the same process, so the pause starts at 1 ms and doubles up to 10 ms. A constant 1 ms pause would be simpler, but it would poll much more often during a long wait. A latch released by the observer would not help, since this thread has to idle the looper before queued work can run.

Take an answer queued 2 ms after the wait starts, ignoring the cost of the calls themselves. Today the looper is idled at 0 and 10 ms, the second idle delivers the answer, and the helper returns at about 20 ms. With the growing pause the looper is idled at 0, 1 and 3 ms, and the helper returns at about 3 ms. An answer that never comes still ends in the same `AssertionError` with the same text, after at most one 10 ms pause beyond the limit, as now.

The condition now runs up to twice per pass, so it must be cheap and free of side effects. The comment on `results` says `submit` compares its size, which fits. The existing test should pass with its assertions untouched, and I would not assert elapsed time, because that would make the test depend on machine load.

@@ -48,6 +48,12 @@
      */
     private val results = mutableListOf<ApiResult>()
 
+    private companion object {
+        /** Pauses between two looks at the main looper, in milliseconds: short at first, then longer. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     @Before
     fun setUp() {
         // A free port per test keeps tests from colliding on a fixed one.
@@ -66,15 +72,19 @@
     }
 
     /**
-     * Idles the main looper, then checks the 10-second deadline; a timed-out wait reports every
-     * answer seen.
+     * Idles the main looper and returns as soon as that meets the condition; only then checks the
+     * 10-second deadline. The pause doubles from pass to pass, so a quick answer is noticed early.
+     * A timed-out wait reports every answer seen.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return // no sleep once the answer is in
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; saw $results")
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
